When the same image key is requested more than once before its load has run, only the last caller ever hears back. The task queue keeps a single job per key, the newest, so the listeners of earlier requests are silently dropped. This happens through both getOrLoad and loadWithSource. For example, two grid cells showing the same thumbnail can leave the first cell blank forever. Every caller that asked for a key while a load was pending should get the result exactly once. Duplicate requests should still produce only one decode.

Today a cache miss in getOrLoad with cache false queues a LoadTask, and a miss in loadWithSource with cache false queues a DecodeTask. In both cases the caller key is also the job key. The comments in the file describe what the queue then does. TaskQueue.enqueue merges jobs with equal keys. In the wording at loadWithSource, pending loads of one key "collapse into the newest". Each job carries exactly one LoadListener, the one passed by whoever created it, so the merge throws away every listener except the newest.

Here is a concrete run. Suppose loadWithSource("thumb/1", path, false, L1, src) is called, and then loadWithSource("thumb/1", path, false, L2, src) is called before the first job has started. The queue ends up with one DecodeTask whose listener is L2. When it finishes, a CallbackTask posted to the UI thread calls L2.onLoaded(bitmap, "thumb/1"). L1 is never called. A caller like a grid cell waits on its listener to set the image, so it stays empty until something makes it ask again.

Merging the jobs is the right idea, and I want to keep it. One decode per key is the whole point of collapsing duplicates, and the queue belongs to another class whose behaviour other code probably relies on. What is wrong is that the listeners are tied to the job. The fix belongs in ImageLoader, which creates these jobs and decides which listener they carry.

I will keep a map from caller key to the list of listeners waiting for that key. Before getOrLoad or loadWithSource submits a job, it adds its listener to the list for the key. It then hands the task a small dispatching listener that remembers only the key, not the caller's listener. Whichever job survives the merge calls that dispatcher. The dispatcher takes the whole list out of the map at once and calls every waiting listener with the bitmap and the key it was given. Because every job for a key carries an equivalent dispatcher, it does not matter which one the queue keeps.

The dispatcher must look listeners up by the key it was registered with, not by the key that arrives in onLoaded. LoadTask falls back to loadAsync with key.trim(). The NetworkCallback then probably reports the trimmed key, which would miss the map entry for a key with surrounding whitespace. So the dispatcher stores the registration key as a field and drains that entry. It still passes the key it received on to the real listeners, so they see exactly the key they see today.

Draining removes the list from the map, and that removal is what makes each listener fire exactly once. Take the case where a job for "thumb/1" is already running, so it is no longer pending and cannot be merged, and a second request queues a new job. When the first job completes, its dispatcher drains both L1 and L2 and both get the bitmap. When the second job completes, the entry is gone, or holds only listeners registered after the drain, so nobody is called twice. L2 receives the first job's bitmap rather than the second's. Both are the result for the same cache key, so that matches what getBitmap would hand out anyway.

If the same listener object registers twice for one key, for example a view that re-binds while its load is pending, I add it only once. Today such a view gets one callback from the merged job, and I want it to keep getting one, not two. A null listener is not stored, but the job is still submitted with a dispatcher, so any other waiting listeners are still served. CallbackTask keeps its own null check, which still covers loadAsync when it is called directly with a null listener.

Threads need care. CallbackTask runs on the UI thread, so the dispatcher drains there. Registration happens wherever getOrLoad and loadWithSource are called, probably also the UI thread, though nothing enforces that. I guard the map with synchronized blocks on the map itself, in the same spirit as the synchronized softCache. The caller's listeners are called outside the lock, so a listener that immediately requests another image cannot deadlock or modify the list while it is being iterated. Registration always happens before submit. Even if a worker finishes instantly, the posted callback cannot run before the listener is in the list.

One assumption has to be checked in LoadTask. When the local decode fails and the download fallback runs, I assume LoadTask does not also post a CallbackTask with a null bitmap. Otherwise the dispatcher would drain on that null and the later network result would reach nobody. The current code would have the same trouble with its single listener, since it would be called twice. The comment on CallbackTask, "null after some failed loads", suggests the two paths are alternatives. Still, this needs confirming.

There is also a leak to consider. If a load never calls back at all, its listeners stay in the map. They are not lost for good, though. The next completed load for the same key drains them along with everyone else, and any new request for the key submits a fresh job. The map holds only keys with loads in flight or loads that never called back, not every key ever seen, so it does not grow with every key the way a cache would.

Names that callers rely on stay as they are. The LoadListener, BitmapProcessor and BitmapSource interfaces, getOrLoad, loadWithSource, loadAsync, submit and CallbackTask keep their signatures. The constructors of LoadTask and DecodeTask still receive a LoadListener, which is now the dispatcher. The dispatcher is a private static nested class, so it adds nothing to the public surface. Listener implementations such as the thumbnail callbacks get onLoaded(bitmap, key) with the same values as before; more of them are simply called. The cache, the soft references and the cacheKey hashing are left alone.

The header comment and the comments at submit, getOrLoad and loadWithSource describe how a merged job reaches its listeners. Each of them has to say that results now fan out to every caller that registered since the last completion for the key. The submit comment stays true about merging, but I extend it so it no longer implies that the merged-away requests are simply gone.

A test should queue two loadWithSource calls for one key with different listeners before the worker runs, and check that both listeners receive the same bitmap once and that the source's load ran once. A second case should register the same listener twice and expect a single callback. A third should complete a load, then request again with a new listener, and check that the old listener is not called again. A last case for getOrLoad should cover the trimmed key: a key with trailing spaces that falls back to the network path must still reach its listener.

@@ -3,7 +3,9 @@
  * that receives LRU evictions; every cache key is the decimal string of the caller key's hashCode.
  * Misses can queue jobs on a shared TaskQueue: LoadTask decodes the local file or falls back to a
  * download handled by NetworkCallback, and DecodeTask uses a caller-supplied BitmapSource. Results
- * reach listeners through CallbackTask posted to the UI thread.
+ * reach listeners through CallbackTask posted to the UI thread. Because the queue keeps one job per
+ * key, every listener that asks for a key while its load is pending is remembered, and the job that
+ * runs notifies all of them once.
  */
 package com.dornelin.appsmob.public_.utils.cache;
 
@@ -18,8 +20,10 @@
 import com.dornelin.appsmob.public_.utils.common.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
@@ -63,7 +67,9 @@
 
     /**
      * TaskQueue.enqueue merges jobs with equal keys, so repeat requests for one key queue only
-     * once while they are pending.
+     * once while they are pending. Jobs queued by getOrLoad and loadWithSource carry a listener
+     * that notifies every caller registered for the key since its last completed load, so the
+     * callers whose jobs were merged away still get the result.
      */
     public void submit(TaskQueue.Job job) {
         taskQueue.enqueue(job);
@@ -93,6 +99,42 @@
 
     // Written by the decode workers when the LRU evicts, read on the UI thread.
     Map<String,SoftReference<Bitmap>> softCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+    /**
+     * Listeners waiting for a queued load, by caller key. Guarded by synchronizing on the map.
+     */
+    private final Map<String,List<LoadListener>> pendingListeners = new HashMap<String, List<LoadListener>>();
+
+    /**
+     * Records listener as waiting for key and returns the listener to hand to the queued job.
+     * The same listener is kept only once per key, and a null listener is not kept.
+     */
+    private LoadListener register(String key, LoadListener listener){
+        synchronized (pendingListeners){
+            List<LoadListener> listeners = pendingListeners.get(key);
+            if(listeners == null){
+                listeners = new ArrayList<LoadListener>();
+                pendingListeners.put(key,listeners);
+            }
+            if(listener != null && !listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+        return new PendingListener(this,key);
+    }
+
+    /**
+     * Removes and returns every listener waiting for key, so each one is called only once.
+     */
+    private List<LoadListener> drain(String key){
+        synchronized (pendingListeners){
+            List<LoadListener> listeners = pendingListeners.remove(key);
+            if(listeners == null){
+                return Collections.emptyList();
+            }
+            return listeners;
+        }
+    }
 
     /**
      * Recycled bitmaps and cleared references count as misses, and an empty or null key returns
@@ -187,10 +229,12 @@
 
         Bitmap bitmap = getBitmap(key);
         // A LoadTask is queued only on a miss with cache false; the cached bitmap or null is
-        // returned at once either way.
+        // returned at once either way. listener is registered for key first, so it is called even
+        // when the queue merges this job with another pending one for the same key.
         if(bitmap == null){
             if(!cache){
-                submit(new LoadTask(this,key,key,path,saveFile,context,listener,processor));
+                LoadListener pending = register(key,listener);
+                submit(new LoadTask(this,key,key,path,saveFile,context,pending,processor));
             }
         }
         return bitmap;
@@ -209,8 +253,9 @@
         if (bitmap == null){
             if(!cache){
                 // key doubles as the job key, so pending loads of one key collapse into the
-                // newest.
-                submit(new DecodeTask(this,key,source,path,key,listener));
+                // newest; its listener passes the result to every listener registered for key.
+                LoadListener pending = register(key,listener);
+                submit(new DecodeTask(this,key,source,path,key,pending));
             }
         }
         return bitmap;
@@ -238,4 +283,25 @@
             }
         }
     }
+
+    /**
+     * Listener handed to queued jobs. It looks waiting listeners up by the key they registered
+     * with, not by the key reported back, since the download fallback may report a trimmed key.
+     */
+    private static class PendingListener implements LoadListener{
+        private final ImageLoader loader;
+        private final String key;
+
+        PendingListener(ImageLoader loader, String key) {
+            this.loader = loader;
+            this.key = key;
+        }
+
+        @Override
+        public void onLoaded(Bitmap image, String loadedKey) {
+            for(LoadListener listener : loader.drain(key)){
+                listener.onLoaded(image,loadedKey);
+            }
+        }
+    }
 }
